Badly configured fields currently turn into malformed XML without any error, and the problem only shows up later in whoever reads the output. A tag of just "built-in:" gives an element with an empty name in the data output. A tag or attribute name containing spaces, or starting with a digit, is written out as is. An attribute the field calls "label" produces a duplicate label attribute in the pseudonym output. A field attribute without a value is passed along unchecked. These cases should fail immediately, with a message that names the field's tag and states what is wrong.

ParsedField turns one parsed fixed-length field into XML events in two forms. asPseudonymEvents writes a sourceValue element. Its attributes are the field's own attributes, as collected by createCustomAttributeList, plus a "label" attribute that holds the full tag. asDataEvents writes an element named after the tag, with any "built-in:" prefix removed. In both forms the names come directly from the FixedLengthField configuration and go through QName and the XMLEventFactory. Neither of those checks whether the string is a legal XML name. QName only rejects a null local part, so an empty string or "first name" is accepted without complaint.

This lets several configuration mistakes through, and each ends up as broken output. A tag of exactly "built-in:" is not equal to "", so the empty-tag check in asDataEvents does not catch it. After the prefix is stripped, tag is "", and the code builds a start and end element with an empty name. A tag such as "patient id" or "1st" becomes an element that no XML parser will accept. On the pseudonym side, the tag is only an attribute value, so it is safe there. The attribute names are not safe: an entry like "my attr" in getAttributes() is copied in as is. A key of "label" is worse. createCustomAttributeList adds it, and then asPseudonymEvents adds its own label attribute, so the element has the same attribute twice. A null value in the map is passed to factory.createAttribute, which probably only fails later inside the writer, far from the field that caused it.

The goal is for each of these to fail while the events are being built. The message should name the field by its tag, because the tag is the one identifier that FixedLengthField visibly provides and the one a maintainer searches for in the configuration. I will add a small private helper that builds an IllegalStateException with the text "Field with tag '<tag>' cannot be written as XML: " followed by the specific problem. IllegalStateException suits this because nothing is wrong with the arguments of these methods. The field the object was built with is misconfigured. Using one helper keeps the wording the same across all four checks.

For the name check I will write a private static isXmlName. It rejects null and empty strings. It requires the first character to be a letter, '_' or ':'. Every later character must be a letter, a digit, '_', ':', '-' or '.'. This is a close approximation of the XML Name production and does not pull in a library. I deliberately allow colons. A tag like "ns:field" or an attribute like "xml:lang" produces well-formed output today, and since callers may rely on that, rejecting them would be a regression. I considered validating only for emptiness, which would cover the "built-in:" case and nothing more. Spaces and leading digits are equally likely typos in a hand-written field definition, though, and the check costs the same.

The checks go where each name is used. In createCustomAttributeList, each entry is checked before its attribute is created: the key must pass isXmlName and the value must not be null. In asPseudonymEvents, before the custom list is built, a "label" key in getAttributes() is rejected, because that method is the one that owns the label attribute. In asDataEvents, the stripped tag is checked after the prefix removal, so that "built-in:foo" still becomes "foo" and "built-in:" is what fails. Both doc comments gain a sentence saying when the method throws.

Some behaviour stays exactly as it is. Ignored fields still return the empty list before any check runs. Fields with an empty tag still produce no events in either form, because the checks are inside the existing non-empty branch. The pseudonym output still does not validate the tag itself, since it only appears as the label value, where spaces are allowed. For every field that produced well-formed XML before, the same events come back in the same order.

Two examples make the difference concrete. A field with tag "built-in:" and value "42" currently makes asDataEvents return an empty-named start element, the characters "42", an empty-named end element and a newline. With the checks, it throws IllegalStateException("Field with tag 'built-in:' cannot be written as XML: element name '' is not a valid XML name"). A field with tag "postcode" and attributes {label=zip} currently makes asPseudonymEvents return a sourceValue start element with two label attributes. With the checks, it throws "Field with tag 'postcode' cannot be written as XML: its own attribute 'label' clashes with the label attribute that holds the tag".

Tests should cover each failure and the messages that go with it: a "built-in:" tag, a tag with a space in the data output, an attribute key with a space, a null attribute value, and a "label" key. They should also confirm that the same space-containing tag still works in asPseudonymEvents. For the positive side, a "built-in:foo" tag should still give an element named foo, a tag with a colon should still pass, and an ignored field with a bad tag should still return an empty list rather than throwing.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the reader that builds ParsedField instances and iterates over them compiles unchanged. It simply sees an exception with a clear message where it used to write broken XML.

@@ -27,7 +27,8 @@
     /**
      * Ignored fields and fields with an empty tag yield no events. Otherwise this yields one
      * sourceValue element, with the field's own attributes plus a label holding the full tag,
-     * followed by a newline.
+     * followed by a newline. Throws IllegalStateException when a field attribute has an invalid
+     * XML name or no value, or when it is called "label" and would clash with the tag label.
      */
     List<XMLEvent> asPseudonymEvents(XMLEventFactory factory) {
         if (field.isIgnore()) {
@@ -35,6 +36,9 @@
         }
         List<XMLEvent> result = new ArrayList<XMLEvent>();
         if (!field.getTag().equals("")) {
+            if (field.getAttributes() != null && field.getAttributes().containsKey("label")) {
+                throw invalidField("its own attribute 'label' clashes with the label attribute that holds the tag");
+            }
             final List<Attribute> atts = createCustomAttributeList(factory);
             atts.add(factory.createAttribute("label", field.getTag()));
             result.add(factory.createStartElement(new QName("sourceValue"), atts.iterator(), null));
@@ -49,6 +53,12 @@
         List<Attribute> atts = new ArrayList<Attribute>();
         if (field.getAttributes()!=null) {
             for (Map.Entry<String,String> entry : field.getAttributes().entrySet()) {
+                if (!isXmlName(entry.getKey())) {
+                    throw invalidField("attribute name '" + entry.getKey() + "' is not a valid XML name");
+                }
+                if (entry.getValue() == null) {
+                    throw invalidField("attribute '" + entry.getKey() + "' has no value");
+                }
                 atts.add(factory.createAttribute(entry.getKey(), entry.getValue()));
             }
         }
@@ -57,7 +67,9 @@
 
     /**
      * The element is named by the tag with any built-in: prefix removed, unlike the pseudonym
-     * output, which keeps the full tag as its label.
+     * output, which keeps the full tag as its label. Throws IllegalStateException when the
+     * remaining name is not a valid XML element name, for instance when the tag is just the
+     * built-in: prefix.
      */
     List<XMLEvent> asDataEvents(XMLEventFactory factory) {
         if (field.isIgnore()) {
@@ -69,6 +81,9 @@
             if (tag.startsWith("built-in:")) {
                 tag = tag.substring("built-in:".length());
             }
+            if (!isXmlName(tag)) {
+                throw invalidField("element name '" + tag + "' is not a valid XML name");
+            }
             result.add(factory.createStartElement(new QName(tag), null, null));
             result.add(factory.createCharacters(value));
             result.add(factory.createEndElement(new QName(tag), null));
@@ -77,4 +92,26 @@
         return result;
     }
 
+    private IllegalStateException invalidField(String problem) {
+        return new IllegalStateException("Field with tag '" + field.getTag()
+                + "' cannot be written as XML: " + problem);
+    }
+
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
